The OpenWeatherMap fallback in the REST interface is thin. Current weather can only be requested by city name or by coordinates. A bare name like a common town name is ambiguous, and there is no way to ask by the server's numeric city ID or by postal code. UV data is limited to the current value, so the app cannot show a UV outlook for the coming days or past readings.

Please add these lookups alongside the existing OpenWeatherMap calls. The calls that already exist must keep sending exactly the same requests. The full API root should be written once for the whole group rather than repeated in every method.

The interface mixes two kinds of calls. Most are POSTs to the app's own backend, and those wrap their replies in BaseModel. At the end sit a few GET methods whose annotations hold full URLs, and a full URL replaces the configured base URL. getCurrWeather and getCurrWeatherByCoord both point at the weather endpoint of the OpenWeatherMap 2.5 API and read CurrWeatherRs. getCurrUVIndex points at the uvi endpoint and reads UVIndexRs. None of them send a header map, and none read a BaseModel wrapper. The header comment of the file describes them as "the last three methods give full URLs that replace the base URL".

That group covers only two ways to ask for current weather: by name through q, or by lat and lon. The OpenWeatherMap weather endpoint also accepts a numeric city id and a zip query. Both matter to a weather app. A city picked from a list is best pinned by id, because names repeat across countries. A postal code is what many users type. For UV, only the current value can be fetched. The same API also exposes uvi/forecast for the coming days and uvi/history for a past window, so a UV card or chart has nothing to draw from.

Each existing method also spells the whole API root out in its annotation. Every further endpoint would add another copy, and a change of scheme or version would have to be made in every place. Since I am about to more than double the number of these methods, I want the root written once.

Retrofit reads annotation values at runtime, but Java only allows compile-time constants in them. A field declared on the interface is implicitly public static final. Initialised with a string literal, it is a constant expression. So is the concatenation of that field with another literal, which means OPEN_WEATHER_BASE_URL + "weather" is legal inside @GET. The root keeps its trailing slash so every endpoint name can be appended without one. For the existing methods the resulting string is identical to the literal they carry now. A call such as getCurrWeather("London", key, null) therefore still produces the weather URL with q=London&appid=key, with lang omitted because it is null. getCurrWeatherByCoord("51.5", "-0.12", key, "en") still produces lat=51.5&lon=-0.12&appid=key&lang=en. Nothing about the requests those callers send changes.

I considered a second Retrofit interface with its own base URL for OpenWeatherMap. That would be cleaner in isolation, but whatever builds this service would then need a second builder and a second instance. The existing calls would also have to move or be duplicated. The file's own pattern is full URLs inside this one interface, so I keep to it and only factor out the shared root. An interface constant is also visible to callers. They could use it to build image or tile URLs under the same root, though nothing requires that.

For the id lookup I add getCurrWeatherById, taking the city id as a primitive long. A city id is always needed, so making it non-nullable means Retrofit always sends it, and it cannot silently drop out of the query the way a null object would. The method keeps appid and lang in the same order and with the same meaning as getCurrWeather. An id of 2643743 gives id=2643743&appid=key, followed by lang when it is not null. The reply is CurrWeatherRs, because the endpoint and its reply shape are the same as for the name and coordinate lookups.

getCurrWeatherByZip takes the zip as a String. Postal codes are not numbers: they can carry leading zeros, letters and spaces. The API expects the country code after a comma, so I pass the value through as the caller gives it, for example 94040,us, and document that the country code belongs in that string. Adding a separate country parameter would only make me invent a joining rule that the API already defines.

The two UV additions differ from getCurrUVIndex in their reply. uvi/forecast and uvi/history answer with a bare JSON array of the same per-point objects that uvi returns singly. So the return type is Observable<List<UVIndexRs>>, which needs java.util.List imported next to Map and TreeMap. The converter in use is probably Gson, which handles a parameterised List element type from the method signature without any extra adapter. Whether UVIndexRs maps every field of the array elements still has to be checked against the model, but the element shape should match what getCurrUVIndex already parses.

For the counts and time window I have to choose between nullable and primitive. cnt is optional on the server side, so it is an Integer: a null cnt is left out, and the server uses its own default. start and end bound the history window and are required, so they are primitive longs in Unix seconds. I put cnt last in getUVIndexHistory. Retrofit writes query parameters in argument order, so the query then reads lat, lon, appid, start, end, and finally cnt when present. For example, start 1498049953 and end 1498481991 with a null cnt give start=1498049953&end=1498481991 and nothing after. getUVIndexForecast has no window, only lat, lon, appid and the optional cnt.

Like getCurrUVIndex, neither UV method takes a lang, because these endpoints carry no text to localise. Neither takes a header map, because they do not go to the backend. The coordinates stay Strings, as in the existing coordinate methods, so callers keep control of the formatting they already use.

Several comments become false and need mending. The file header's "last three methods" no longer fits. I reword it to say that the OpenWeatherMap methods at the end build their full URLs from the shared root. Its "Nothing is stored here" now has one exception, the constant. The getCurrWeather javadoc says getCurrWeatherByCoord shares its URL and only the query names tell "the two" apart. Now four methods share that URL, so I name all of them. The getCurrUVIndex javadoc refers to "the two calls above", which after the insertions would point at the id and zip methods. I rephrase it to refer to the current-weather calls in general.

Edge cases are mostly about what reaches the query. A null appid is omitted silently, exactly as today, so the server rejects the call rather than Retrofit. I leave that behaviour alone, because the existing methods do the same. A null zip is likewise omitted, and the request then goes out with no location at all; the javadoc states that the value is sent as given. A cnt of zero is sent as cnt=0 and is left to the server.

A test with a mock web server and a base URL pointed elsewhere should pin down several things. The existing three methods must still hit the same absolute paths with the same query strings. getCurrWeatherById must send id before appid. getCurrWeatherByZip must send the zip value as passed. A null cnt must not appear in either UV query, and in the history query start and end must precede cnt. A JSON array reply must come out as a List with one UVIndexRs per element.

@@ -3,8 +3,9 @@
  * request and holds no code of its own. Backend methods send caller-built headers and a body and
  * wrap the reply in BaseModel. The GET methods take only path or query values, and all but
  * getWildFireList read an unwrapped reply. Paths that start with a slash resolve from the host
- * root of the base URL, paths without one resolve under the base URL's own path, and the last
- * three methods give full URLs that replace the base URL. Nothing is stored here, so callers build
+ * root of the base URL, paths without one resolve under the base URL's own path, and the
+ * OpenWeatherMap methods at the end give full URLs, all built from OPEN_WEATHER_BASE_URL, that
+ * replace the base URL. Apart from that one constant nothing is stored here, so callers build
  * fresh header and body maps for each request.
  */
 package com.syvitia.weather.core.api;
@@ -51,6 +52,7 @@
 import com.syvitia.weather.core.module.model.PayItemRs;
 import com.syvitia.weather.core.module.system.model.UpdateInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +74,14 @@
  */
 public interface RestService {
 
+    /**
+     * Root of the OpenWeatherMap API shared by the full-URL methods at the end of this interface.
+     * Annotation values must be compile-time constants, so each of those methods appends its own
+     * endpoint name to this string inside its annotation. It ends with a slash so that the
+     * endpoint names need none.
+     */
+    String OPEN_WEATHER_BASE_URL = "http://api.openweathermap.org/data/2.5/";
+
 
     @POST("/sys/version")
     Observable<BaseModel<UpdateInfo>> updateVersion(@HeaderMap Map<String, Object> headers, @Body TreeMap<String, Object> params);
@@ -320,11 +330,11 @@
     /**
      * A full URL in the annotation replaces the base URL, so this request goes to the
      * OpenWeatherMap server, not the app's backend, and it sends no header map.
-     * getCurrWeatherByCoord uses the same URL, and only the query names tell the two apart.
-     * Retrofit omits any query parameter whose value is null, so a null lang sends only q and
-     * appid.
-     */
-    @GET("http://api.openweathermap.org/data/2.5/weather")
+     * getCurrWeatherByCoord, getCurrWeatherById and getCurrWeatherByZip use the same URL, and
+     * only the query names tell the four apart. Retrofit omits any query parameter whose value is
+     * null, so a null lang sends only q and appid.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "weather")
     Observable<CurrWeatherRs> getCurrWeather(@Query("q") String city, @Query("appid") String appid, @Query("lang") String lang);
 
     /**
@@ -332,13 +342,49 @@
      * longitude "-0.12" become lat=51.5&lon=-0.12 in the query, followed by appid and lang. The
      * reply is read as CurrWeatherRs, the same type getCurrWeather returns.
      */
-    @GET("http://api.openweathermap.org/data/2.5/weather")
+    @GET(OPEN_WEATHER_BASE_URL + "weather")
     Observable<CurrWeatherRs> getCurrWeatherByCoord(@Query("lat") String latitude, @Query("lon") String longitude, @Query("appid") String appid, @Query("lang") String lang);
 
     /**
-     * Uses the same full-URL rule as the two calls above, but sends no lang parameter. The reply
-     * is read as UVIndexRs, with no BaseModel wrapper.
-     */
-    @GET("http://api.openweathermap.org/data/2.5/uvi")
+     * Looks a city up by its numeric OpenWeatherMap city ID, which avoids the ambiguity of a
+     * repeated city name that getCurrWeather sends as q. The ID is a primitive long, so it is
+     * always sent: 2643743 becomes id=2643743 in the query, followed by appid and lang. The reply
+     * is read as CurrWeatherRs, like the other current-weather calls.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "weather")
+    Observable<CurrWeatherRs> getCurrWeatherById(@Query("id") long cityId, @Query("appid") String appid, @Query("lang") String lang);
+
+    /**
+     * Looks a place up by postal code. The zip is a String because postal codes may carry leading
+     * zeros or letters, and it is sent as given, so the caller appends the country code after a
+     * comma, as in 94040,us. A null zip is omitted like any null query value, leaving the request
+     * without a location. The reply is read as CurrWeatherRs.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "weather")
+    Observable<CurrWeatherRs> getCurrWeatherByZip(@Query("zip") String zip, @Query("appid") String appid, @Query("lang") String lang);
+
+    /**
+     * Uses the same full-URL rule as the current-weather calls above, but sends no lang
+     * parameter. The reply is read as UVIndexRs, with no BaseModel wrapper.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "uvi")
     Observable<UVIndexRs> getCurrUVIndex(@Query("lat") String latitude, @Query("lon") String longitude, @Query("appid") String appid);
+
+    /**
+     * Reads the daily UV outlook for a point as a list of UVIndexRs, one entry per day, since the
+     * server answers this endpoint with a bare JSON array rather than a single object. count is
+     * sent as cnt to limit the number of days; it is an Integer so that null leaves it out of the
+     * query and the server picks its own default. Like getCurrUVIndex, it sends no lang.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "uvi/forecast")
+    Observable<List<UVIndexRs>> getUVIndexForecast(@Query("lat") String latitude, @Query("lon") String longitude, @Query("appid") String appid, @Query("cnt") Integer count);
+
+    /**
+     * Reads past UV values for a point between start and end, both Unix times in seconds, as a
+     * list of UVIndexRs. They are primitive longs and always sent, so start 1498049953 and end
+     * 1498481991 become start=1498049953&end=1498481991 after lat, lon and appid, with cnt last
+     * only when count is not null.
+     */
+    @GET(OPEN_WEATHER_BASE_URL + "uvi/history")
+    Observable<List<UVIndexRs>> getUVIndexHistory(@Query("lat") String latitude, @Query("lon") String longitude, @Query("appid") String appid, @Query("start") long start, @Query("end") long end, @Query("cnt") Integer count);
 }
